When the system recreates the text sheet, for example on rotation, the user's work in it is lost. The seek bar jumps back to the size the sheet was first opened with. Any size or colour picked before the host sets onTextSize and onColor again is silently dropped.

The sheet should reopen at the last size the user picked. The latest size and colour picked while the matching callback is missing should reach it as soon as it is assigned, even if another recreation comes in between. Sheets whose callbacks are set before they are shown should behave as they do today.

There are two separate losses here, and both come from what the fragment remembers. The only size it keeps is textSize, which reads the value put into the arguments when the sheet was constructed. onViewStateRestored then sets textBar.progress to that value every time, whatever the user has done since. The second loss is in the callbacks: onTextSize and onColor are plain nullable properties, they are null in a recreated instance, and both call sites use ?.invoke, so a choice made at that point goes nowhere.

Take a sheet opened with textSize 20 where the user drags the bar to 35 and then rotates the device. Today the new instance reads 20 from the arguments and shows 20. If the user then drags through 40 to 42 before the host has assigned onTextSize, neither value is reported, and assigning the callback later does not bring them back. With the new behaviour the bar reopens at 35, the drag leaves 42 held, and assigning onTextSize calls it once with 42.

For the position of the bar I want a nullable chosenSize next to textSize. It stays null until the bar reports a change, so the display rule is simply chosenSize if there is one, otherwise textSize. I could write the new size back into the arguments instead, but then the starting size would be overwritten, and the same instance shown a second time would no longer start from the value it was constructed with. Saved instance state is the right place for something the user changes while the sheet is open.

For the lost choices I hold the latest undelivered size and colour in pendingSize and pendingColor. Both the seek bar listener and the colour click store their value and then call one function, deliverPending, which hands over whatever has a callback waiting. When the callback is already set, the value goes through synchronously, exactly as ?.invoke does now. I keep only the latest value of each kind because a drag produces many intermediate sizes, and replaying 40 before 42 would be of no use to a host that only needs the result.

The alternative is to have the sheet find its host itself, through an interface on the activity or through fragment results. Either would require every host to adopt a new contract. The program builds the sheet with TextDialog(textSize) in PhotoEditing and in PhotoEditingActivity, and those calls should stay as they are. Giving the two existing properties a setter keeps their names and types, so ordinary assignments still compile. Whether those hosts assign the callbacks again after a recreation still has to be checked; until a host does so, the choice is held and not delivered.

Assigning a callback can now invoke it immediately, which is new for callers. It only happens when something is held. On a fresh sheet nothing has been picked before the callbacks are set, so the assignment stays silent. The KDoc on the properties has to say this, and the comment on textSize also needs correcting, because a recreated sheet no longer always starts from that size.

Order matters in two places. A host might assign a callback to the recreated fragment before onCreate has read the saved state, and the setter then finds nothing to deliver. For that case onViewStateRestored calls deliverPending once more. Inside deliverPending the held value is cleared before the callback runs, so a callback that moves the bar or assigns a property again cannot receive the same value twice.

Colours are packed ints, and any int could be a legitimate value, so I cannot use 0 or -1 to mean that nothing is held. Opaque white is -1, for example. The three values are therefore nullable, they are written to the bundle only when present, and they are read back through a check on containsKey. With a null bundle all three become null, so the first showing still uses textSize. A second recreation before the host assigns its callbacks simply saves the held values again.

Tests should recreate a sheet opened at 20 and moved to 35, and expect the bar at 35. They should make several size changes and one colour tap with both callbacks null, recreate again, then assign the callbacks and expect one call each with the latest value. Assigning onColor alone must leave the held size in place. Finally, a fresh sheet with callbacks set up front should make no call when it opens and one call for each progress change.

@@ -22,24 +22,68 @@
         arguments = Bundle().apply { putInt("textSize", textSize) }
     }
 
-    // Kept in the arguments, so a sheet the fragment manager recreates starts from the same size
+    // The starting size, kept in the arguments. Once the bar has moved, chosenSize is shown instead
     private val textSize: Int get() = requireArguments().getInt("textSize")
+    private var chosenSize: Int? = null
+    // The latest choice of each kind that its callback has not received yet
+    private var pendingSize: Int? = null
+    private var pendingColor: Int? = null
     /**
-     * Neither callback is saved with the fragment, so after recreation both are null and the
-     * ?.invoke calls drop every change until they are reassigned.
+     * Neither callback is saved with the fragment, so after recreation both are null until they are
+     * reassigned. Assigning one immediately reports the choice held for it, if there is any.
      */
     var onTextSize: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
     var onColor: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
     private lateinit var binding: DialogTextBinding
     private val colorArray = ArrayList<Int>()
     private lateinit var adapter: ColorItemAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenSize = savedInstanceState.intOrNull("chosenSize")
+        pendingSize = savedInstanceState.intOrNull("pendingSize")
+        pendingColor = savedInstanceState.intOrNull("pendingColor")
         // One list entry per value in the brushColor integer array, and a tap passes that colour
         // int to onColor.
         colorArray.addAll(requireContext().resources.getIntArray(R.array.brushColor).toTypedArray())
         adapter = ColorItemAdapter(requireActivity(), colorArray)
-        adapter.setOnClick { onColor?.invoke(it) }
+        adapter.setOnClick {
+            pendingColor = it
+            deliverPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSize?.let { outState.putInt("chosenSize", it) }
+        pendingSize?.let { outState.putInt("pendingSize", it) }
+        pendingColor?.let { outState.putInt("pendingColor", it) }
+    }
+
+    private fun Bundle?.intOrNull(key: String): Int? =
+        if (this != null && containsKey(key)) getInt(key) else null
+
+    // Each value is cleared before its callback runs, so it is never reported twice.
+    private fun deliverPending() {
+        onTextSize?.let { report ->
+            pendingSize?.let { size ->
+                pendingSize = null
+                report(size)
+            }
+        }
+        onColor?.let { report ->
+            pendingColor?.let { color ->
+                pendingColor = null
+                report(color)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -59,12 +103,16 @@
         binding.colorRecyclerView.adapter = adapter
         // The size is set before the listener is attached, so showing the starting value does not
         // call onTextSize.
-        binding.textBar.progress = textSize
+        binding.textBar.progress = chosenSize ?: textSize
+        // A callback assigned before onCreate read the saved state has not had the held choice yet.
+        deliverPending()
         binding.textBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Because fromUser is not checked, this also fires for programmatic progress
                 // changes.
-                onTextSize?.invoke(progress)
+                chosenSize = progress
+                pendingSize = progress
+                deliverPending()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
